A popup shown through the holder stays on the page until some other code calls dismiss. A page that wants an alert up for only a few seconds has to run its own timer and remember to cancel it when the popup goes away early or another one replaces it. Let a caller say how long a popup may stay when showing it, after which it goes away by itself. The page should also be able to hold that countdown while it is in the background and continue it later. Existing show calls must keep popups up until dismissed.

The holder today has exactly two moments in a popup's life: show puts it up and dismiss takes it down. The four-argument show takes an activity, a style, an alert and a listener, and nothing in that signature says how long the popup should live. The fields end at popupStyle and activity, so the holder has no notion of time either. If nobody calls dismiss, the popup stays.

That is right for a pendant that belongs to the page, but awkward for an alert that is only meant to pass by. A page wanting that has to own a timer, tie it to the holder and cancel it on every route by which the popup can disappear. The holder already knows those routes, because both showing and dismissing go through it, so the timer belongs here.

I add the duration as an argument to show, in a longer overload, and let the existing four-argument form delegate with a value that means no limit. The alternative is a setter called before show, but a setter leaves state on the holder that a later show inherits by accident. A duration describes one showing, so it should travel with that showing. The manager calls the four-argument form on a new holder, and two pages construct a holder only to call buildLayoutParams; none of those callers has to change.

For the no-limit value I use zero, with a public constant to name it. Anything at or below zero means the same, so a negative duration from a careless subtraction leaves the popup up and does not remove it at once. That seems the safer reading, since a popup that flashes and vanishes is harder to understand than one that waits for dismiss.

The timer is a Handler on the main looper, because detaching a view has to happen on the thread that owns it. Its task simply calls dismiss. I do not want a second teardown path: the comment on dismiss says it releases the ball view's handler before detaching and then drops the references, and an expiring popup needs exactly that. It also keeps alertInfo, so the manager, which reads the alert from a holder it has kept, still finds it after the popup has expired.

The countdown should start only once there is a popup to count for. In show, the local view is null when the style matches nothing or a create method gives up, and the existing condition already uses that to decide on exposure tracking. I start the countdown on the same signal, but just ahead of the tracking step. Failures while building or attaching are printed and swallowed, so if registration threw first, a popup would be on screen with its time limit silently lost.

Holding the countdown matters because a plain delay keeps running while the page is behind another one. The user could come back to find the alert gone without having seen it for its full time. So I provide a pause and a resume for the page to call from its own lifecycle callbacks. The holder could register for activity lifecycle events by itself, but that would add registration and cleanup for something a page can say in two calls, and it would guess at a policy that the page should decide.

To pause, I take the task off the handler and subtract the time already used from the remaining time. Elapsed time is measured with SystemClock.uptimeMillis, the clock that Handler delays run on, so the two cannot disagree when the device sleeps or the wall clock is changed. Repeated pauses add up correctly, because every resume records a fresh start and every pause subtracts only the latest stretch.

Take a caller that wants five seconds. At present there is no way to pass that; it calls show and the popup stays until dismiss. With the new form it passes 5000, and say the countdown starts at uptime 100000. Left alone, the task is due at 105000. If the page pauses at 103000, 2000 ms remain and nothing is pending. If it resumes at 160000, the task is due at 162000. A caller of the four-argument show gets a remaining time of 0, resume returns at its first check and nothing is ever posted.

One boundary needs care. If the main thread is busy, pause can run when the full time has already passed but the task has not yet been executed. The subtraction then gives zero or less, which would read as no limit and leave the popup up for good. I floor the remainder at 1 ms when pausing, so such a popup goes away almost immediately after resume. The pause and resume calls are otherwise harmless out of order: a second pause finds no running countdown, and a second resume finds one already running and does not restart it.

Stale timers are the other risk. Were a holder shown for 5000 ms, dismissed after one second and shown again, the first task would still be pending and would cut the second popup short. Dismiss therefore clears the countdown, and it does so before its try block, so trouble while detaching cannot leave a task behind. Show clears it as well, for a holder that is shown again without a dismiss between. That happens after the null-activity check, which keeps the documented promise that a null activity changes nothing.

Clearing also resets the remaining time to zero, not just the pending task. Otherwise a page that resumes after its popup has been dismissed would start a countdown for a popup that no longer exists. The new public methods synchronize on the holder like show and dismiss, and because that lock is reentrant, the short show can call the long one and the task can call dismiss without trouble.

There is a small cost while a countdown is pending: the handler's task refers to the holder, and through it to the activity, until the time runs out or dismiss is called. For a duration of a few seconds that is acceptable, and the expiry itself releases those references. What I still have to check is the manager's bookkeeping. It keeps holders in a map, and an expired holder probably stays there until the manager drops it. A later dismiss on it is safe, but whether such an entry holds back the next popup needs a look before the manager starts passing durations.

Tests should pin down the timing with a controllable main looper. A popup shown for 5000 ms is still attached just before that and detached after it, while one shown through the four-argument form is still attached much later. Pausing at 3000 ms and resuming should leave 2000 ms. Dismissing early and showing again without a limit must leave the second popup up, and resuming after a dismiss must do nothing. A case where pause comes later than the due time should confirm that the popup still goes away after resume.

@@ -3,13 +3,18 @@
  * class that matches the style. It then adds the view to the activity's decor view and registers
  * it for exposure tracking; dismiss takes it off again. show stores the alert, activity and style
  * in fields before buildLayoutParams runs, because that method and the create methods read them
- * from there. show and dismiss are synchronized on the holder, and failures while building or
- * attaching are printed and swallowed.
+ * from there. show can be given a visible time, after which the holder dismisses the popup by
+ * itself; the page can pause and resume that countdown. show, dismiss and the countdown methods
+ * are synchronized on the holder, and failures while building or attaching are printed and
+ * swallowed.
  */
 package com.lornelio.malt.widgets.floatview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     public static final int FLOAT_TYPE_PENDANT_V2 = 14;
     public static final int FLOAT_TYPE_FLOAT_WINDOW = 12;
 
+    /**
+     * Visible time passed to show for a popup that stays up until dismiss is called. Negative
+     * values mean the same.
+     */
+    public static final long VISIBLE_UNTIL_DISMISSED = 0L;
+
     private FloatViewParams layoutParams;
     private ViewGroup decorView;
     private FrameLayout contentView;
@@ -46,13 +57,41 @@
     private Activity activity;
 
     /**
+     * Runs on the main thread, because dismiss detaches a view.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Time left when the countdown last started or was paused. VISIBLE_UNTIL_DISMISSED when the
+     * popup has no time limit.
+     */
+    private long remainingVisibleMillis = VISIBLE_UNTIL_DISMISSED;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    /**
+     * Shows a popup that stays up until dismiss is called.
+     */
+    public synchronized void show(Activity activity, int popupStyle, AlertInfoMO alertInfo, PopupListener listener) {
+        show(activity, popupStyle, alertInfo, listener, VISIBLE_UNTIL_DISMISSED);
+    }
+
+    /**
      * Views are built with the application context, while the activity supplies the window. A null
-     * activity returns before any field changes.
-     */
-    public synchronized void show(Activity activity, int popupStyle, AlertInfoMO alertInfo, PopupListener listener) {
+     * activity returns before any field changes. The popup is dismissed once it has been up for
+     * visibleMillis, not counting the time between pauseAutoDismiss and resumeAutoDismiss.
+     */
+    public synchronized void show(Activity activity, int popupStyle, AlertInfoMO alertInfo, PopupListener listener, long visibleMillis) {
         if (activity == null) {
             return;
         }
+        // A countdown left from an earlier popup must not cut this one short.
+        cancelAutoDismiss();
         this.alertInfo = alertInfo;
         this.activity = activity;
         Context ctx = activity.getApplicationContext();
@@ -69,6 +108,10 @@
             } else if (this.popupStyle == FLOAT_TYPE_PENDANT_V2) {
                 view = createBallV2View(ctx, alertInfo, listener);
             }
+            if (view != null) {
+                // Started before the tracking call, so a failure there cannot lose the time limit.
+                startAutoDismiss(visibleMillis);
+            }
             if (view != null && alertInfo != null && this.activity != null) {
                 // Only a view that was actually created is registered for exposure tracking under
                 // the activity's page key.
@@ -77,6 +120,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the countdown for a popup that was just created. Without a time limit nothing is
+     * posted.
+     */
+    private void startAutoDismiss(long visibleMillis) {
+        remainingVisibleMillis = Math.max(VISIBLE_UNTIL_DISMISSED, visibleMillis);
+        resumeAutoDismiss();
+    }
+
+    /**
+     * Holds the countdown, e.g. while the page is in the background. The popup itself stays
+     * attached. Does nothing when no countdown is running.
+     */
+    public synchronized void pauseAutoDismiss() {
+        if (!countdownRunning) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // Kept at 1ms or more, since 0 would turn an overdue popup into one without a time limit.
+        remainingVisibleMillis = Math.max(1L, remainingVisibleMillis - elapsed);
+    }
+
+    /**
+     * Continues the countdown with the time that was left when it was paused. Does nothing when it
+     * is already running, when the popup has no time limit or after dismiss.
+     */
+    public synchronized void resumeAutoDismiss() {
+        if (countdownRunning || remainingVisibleMillis <= VISIBLE_UNTIL_DISMISSED) {
+            return;
+        }
+        // uptimeMillis is the clock that Handler delays are measured with.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = autoDismissHandler.postDelayed(autoDismissTask, remainingVisibleMillis);
+    }
+
+    /**
+     * Drops the pending dismissal and the time left, so a later resume has nothing to continue.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        countdownRunning = false;
+        remainingVisibleMillis = VISIBLE_UNTIL_DISMISSED;
     }
 
     /**
@@ -240,10 +329,13 @@
 
     /**
      * Releases the ball view's handler before detaching it, then drops the view, container and
-     * activity references while keeping alertInfo. A second call only clears fields that are
-     * already null.
+     * activity references while keeping alertInfo. Also ends any countdown, and is what the
+     * countdown calls when it runs out. A second call only clears fields that are already
+     * cleared.
      */
     public synchronized void dismiss() {
+        // Outside the try, so a failure while detaching cannot leave a dismissal pending.
+        cancelAutoDismiss();
         try {
             if (decorView != null && floatView != null) {
                 if (floatView instanceof FloatBallView) {
